The cache tests only cover the tidy cases. If the thumbnail directory is never created, the thumbnail test fails with a bare NullPointerException instead of saying what is missing. It also stops waiting as soon as one of the two files appears. Boot-completed is never tried with no cache present, and nothing checks that the receiver leaves other files under /sdcard alone. The non-boot case does not check that the contents survive. The shared cleanup also skips nested directories, which can leak into LocalVideoTest. These edge cases should be covered and reported clearly.

The thumbnail test grants storage permission, builds MainActivity and then polls for 9.png, up to 50 times with 100 ms between tries. After that it calls CACHE.list(), sorts the result and compares it with "7.png" and "9.png". The wait covers only the file of the item added second. Its comment assumes that file is written last, but nothing in the test makes that true, because the writing happens off the test thread. If 9.png appears first, the loop ends and the listing can catch the directory with only one file in it.

The poll also ends quietly when its attempts run out. If the activity never creates /sdcard/Cache at all, CACHE.list() returns null. Arrays.sort(null) then throws a NullPointerException from inside the test. That points at the sort, not at the missing directory. The failure is real, but the report is poor for what is the most likely way this test breaks.

I want the loop to wait until both 7.png and 9.png exist, within the same limit of 50 tries and 100 ms apart. When both appear early, the loop ends early, as it does today. After the wait, an assertNotNull on the listing, with a message naming the path, makes a missing directory fail as a missing directory. The existing assertEquals on the sorted names stays exactly as it is, so no check becomes weaker. That needs one new static import, assertNotNull, placed among the other Assert imports.

For example, say that after the activity starts, 9.png lands at about 200 ms and 7.png at about 400 ms. Today the loop ends at the first check that sees 9.png. The listing then gives only "9.png", and the assertion reports a list with one name. With the new condition, the loop keeps going until 7.png is also there and the comparison passes. If nothing is ever written, today's run ends in a NullPointerException. The new run ends in an assertion error that says there is no cache directory at /sdcard/Cache.

On the receiver side, two cases are missing. Boot-completed with no cache directory at all is the normal state of a fresh device, and a receiver that lists a missing directory without a null check would crash at every boot. A new test runs the receiver with boot-completed right after setUp has removed the cache. It first asserts that the directory is absent, so the test cannot pass by accident. It then asserts that the directory is still absent afterwards: no exception, and no directory created as a side effect.

The second case is about scope. The receiver is meant to remove /sdcard/Cache, not its parent. A second new test places a file, other.mp4, directly in the parent next to the cache, then sends boot-completed. It asserts that the cache is gone and the file beside it still exists. The file is deleted in a finally block. deleteCache only removes the parent when it is empty, so a leftover file would keep /sdcard in place for LocalVideoTest, which relies on the same fixed path.

The non-boot test today only makes the directory and checks that it still exists afterwards. A receiver that emptied the directory on any broadcast but left the directory itself would still pass. I put 7.png inside first and assert that the file also survives. That tightens the check without loosening the one already there.

Then the shared cleanup. deleteCache deletes the files one level down, then the directory, then the parent, and its own comment admits that nested subdirectories are left behind. If a test or the code under test leaves a non-empty subdirectory inside the cache, CACHE.delete() returns false. The directory then survives into the next test. The thumbnail test would then see an extra name, and the two existing "mkdirs then check" tests would start from a state they did not create. Because LocalVideoTest also calls CacheTest.deleteCache() and then mkdirs, the leak would cross into that class too.

I make the deletion recursive through a small private helper. The helper lists a file's children, deletes each one the same way, and then deletes the file itself. listFiles returns null for a plain file and for a missing path, so the same null check that exists today ends the recursion. A missing cache still means nothing happens. The parent is still removed with a plain File.delete and never recursively, so it only goes when it is empty. Recursing into /sdcard would be far too broad. deleteCache keeps its name, its static package-level access and its void return, so LocalVideoTest compiles and behaves as before. I rewrite the comment on deleteCache so it no longer claims that nested directories are left in place.

I considered a boot test with a nested subdirectory inside the cache, but I leave it out. Whether the receiver recurses is something I would have to check in TPlayerReceiver first. Asserting it here could pin down behaviour nobody has decided on. The cleanup fix is enough to keep tests isolated whatever the receiver does with nested content. I also leave out a run without storage permission and a run with an empty media store. The file comment describes only the permission-granted path, and how the activity behaves otherwise probably still has to be checked.

The header comment describes what the class checks, so it gains a sentence about a boot with no cache present and about files beside the cache surviving. It also says that the cleanup removes nested contents. The remark that LocalVideoTest shares the fixed path stays, and so does the note about installing TestMediaStore first.

What the new tests pin down is therefore this. Both thumbnails are present before the listing is read. A missing directory is reported by name. Boot-completed neither fails on nor creates a missing cache, and it leaves the parent's other files alone. A non-boot broadcast keeps both the directory and its contents. Cleanup leaves no nested leftovers for the next test in either class.

@@ -1,14 +1,16 @@
 /*
  * Checks that starting the TV main activity with storage permission writes one PNG per media item,
  * named by the item's id, into /sdcard/Cache. It also checks that the receiver empties and deletes
- * that directory on boot-completed and leaves it on any other broadcast. LocalVideoTest shares the
- * fixed path, so the directory is cleared both before and after each test. TestMediaStore is
- * installed first so media rows can be added.
+ * that directory on boot-completed and leaves it, contents included, on any other broadcast. A boot
+ * with no cache present must neither fail nor create one, and files beside the cache must survive.
+ * LocalVideoTest shares the fixed path, so the directory and anything nested in it are cleared both
+ * before and after each test. TestMediaStore is installed first so media rows can be added.
  */
 package com.quasadex.android.tvplayer.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,27 @@
     }
 
     /**
-     * Deletes the files one level deep, then the directory, then its parent. File.delete just
+     * Deletes the directory with everything nested in it, then its parent. File.delete just
      * returns false on a missing or non-empty directory, so this does nothing when no cache
-     * exists. Nested subdirectories would be left in place.
+     * exists, and the parent stays whenever anything else is in it.
      */
     static void deleteCache() {
-        File[] files = CACHE.listFiles();
+        deleteTree(CACHE);
+        CACHE.getParentFile().delete();
+    }
+
+    /**
+     * Deletes the file, first deleting its contents in the same way if it is a directory. listFiles
+     * gives null for a plain or missing file, which ends the descent.
+     */
+    private static void deleteTree(File file) {
+        File[] files = file.listFiles();
         if (files != null) {
-            for (File file : files) {
-                file.delete();
+            for (File child : files) {
+                deleteTree(child);
             }
         }
-        CACHE.delete();
-        CACHE.getParentFile().delete();
+        file.delete();
     }
 
     @Test
@@ -75,11 +85,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // Thumbnails are written off the test thread, so this polls up to 50 times, 100 ms apart
-        // (5 s in all), for 9.png, the file of the item added second.
-        for (int i = 0; i < 50 && !new File(CACHE, "9.png").exists(); i++) {
+        // (5 s in all), until the files of both items exist, since they need not appear in order.
+        File video = new File(CACHE, "7.png");
+        File image = new File(CACHE, "9.png");
+        for (int i = 0; i < 50 && !(video.exists() && image.exists()); i++) {
             Thread.sleep(100);
         }
         String[] names = CACHE.list();
+        // A null list means the directory was never made, which is reported as such rather than
+        // as a NullPointerException from the sort.
+        assertNotNull("no cache directory at " + CACHE, names);
         // File.list gives no fixed order, so the names are sorted before they are compared.
         Arrays.sort(names);
         assertEquals(Arrays.asList("7.png", "9.png"), Arrays.asList(names));
@@ -99,12 +114,44 @@
     }
 
     @Test
+    public void bootWithoutCacheDoesNothing() throws Exception {
+        assertFalse(CACHE.exists());
+
+        new TPlayerReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The receiver must cope with a missing directory and must not create one.
+        assertFalse(CACHE.exists());
+    }
+
+    @Test
+    public void bootKeepsFilesBesideCache() throws Exception {
+        CACHE.mkdirs();
+        File sibling = new File(CACHE.getParentFile(), "other.mp4");
+        sibling.createNewFile();
+        try {
+            new TPlayerReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+            assertFalse(CACHE.exists());
+            assertTrue(sibling.exists());
+        } finally {
+            // deleteCache removes the parent only once it is empty again.
+            sibling.delete();
+        }
+    }
+
+    @Test
     public void otherBroadcastKeepsCache() throws Exception {
         CACHE.mkdirs();
+        // A file is placed too, so that emptying the directory without removing it also fails.
+        File thumbnail = new File(CACHE, "7.png");
+        thumbnail.createNewFile();
 
         // Screen-on stands for any action other than boot-completed.
         new TPlayerReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
 
         assertTrue(CACHE.exists());
+        assertTrue(thumbnail.exists());
     }
 }
